The choice dialog always opens with its first row marked as selected, and tapping that row reports nothing. Screens whose current choice is another item, or that have none yet, should be able to say so, with the current row scrolled into view.

`selectedIndex` is private and starts at 0, and its own comment states the consequence: the first row is drawn as selected, and tapping it never fires `onSelected`. That is right only when the first item really is the current choice. If the third item is in force, the dialog marks the wrong row. If nothing has been chosen yet, the user cannot pick the first item at all, because the dialog treats it as already chosen.

I want the caller to set the index through a public `preselect` function. An extra constructor parameter is the obvious alternative, but the constructor takes the `onSelected` callback, and a new parameter beside it could break calls that pass the lambda by position or as a trailing lambda. `WrongTopicTrajectoryActivity` also holds its `ChoiceDialog` in a property, so a function that can be called again on the same instance suits it. The default stays 0, so a screen that never calls `preselect` still gets the first row marked.

The function has to work both before and after `onCreate`. Before it, `recyclerView` is not initialized, so `preselect` only stores the index and `onCreate` does the scrolling. After it, the rows have to be redrawn and the list scrolled at once. An index outside `items` means no selection: no row's index equals it, and the scroll is skipped because -1 is not a valid position. `preselect` must not call `onSelected`, since the user has not picked anything.

With five items, the dialog today opens with row 0 marked whatever the caller's state is. After `preselect(3)`, row 3 is the marked one and is scrolled to. After `preselect(-1)`, no row is marked and a tap on row 0 reaches `onSelected`. Tests should pin down both cases, the untouched default of 0, and a call made while the dialog is already showing. Scrolling relies on the list having a layout manager, which is probably set in the layout file and should be checked.

@@ -37,9 +37,29 @@
     private lateinit var closeButton: ImageView
 
     /**
-     * Starts at 0, so the first row is drawn as selected and tapping it never fires onSelected.
+     * Starts at 0, so unless preselect is called the first row is drawn as selected and tapping it
+     * never fires onSelected.
      */
     private var selectedIndex: Int = 0
+
+    /**
+     * Marks the row at index as the current choice without calling onSelected. An index outside
+     * items, such as -1, leaves no row selected, so a tap on any row is reported.
+     */
+    fun preselect(index: Int) {
+        selectedIndex = index
+        // Before onCreate there is no list yet; onCreate scrolls to the row itself.
+        if (::recyclerView.isInitialized) {
+            recyclerView.adapter?.notifyDataSetChanged()
+            scrollToSelected()
+        }
+    }
+
+    private fun scrollToSelected() {
+        if (selectedIndex in items.indices) {
+            recyclerView.scrollToPosition(selectedIndex)
+        }
+    }
 
     private var animator: ObjectAnimator? = null
 
@@ -98,6 +118,8 @@
             )
         }
 
+        scrollToSelected()
+
         closeButton = findViewById<ImageView>(R.id.close)!!
         closeButton.setOnClickListener {
             dismiss()
